The supported step types in PeTranslist are spelled twice as bare numbers, 2 and 128: once in the switch that decides what addTransformation accepts, and again in the switch that dispatches in transformCoords. addTransformation nests a direction switch inside a type switch with repeated flag checks and break-then-fall-out exits, which makes it hard to see that every rejection gives -1. transformCoords writes the geogToGeog call twice. The logic should be simpler and the type codes named once, so the two methods cannot drift apart. Every result must stay exactly as it is today.

Two methods in this class know which transformation types a list may hold. addTransformation switches on transform.getType() and only goes on for 128 and 2. transformCoords switches on entry.transform.getType() again and picks the handler with the same two literals. Nothing ties those literals together. If someone adds a type to one switch and forgets the other, the list either accepts steps it cannot run or silently skips them. Naming the two codes once, at the top of the class, gives both methods a single source to read from. I name them after what the code does with them: type 2 is cast to PeProjectedCS and type 128 is cast to PeGeogTransformations. So TYPE_PROJECTED_CS and TYPE_GEOG_TRANSFORMATION say no more than the casts already say.

addTransformation is harder to read than it needs to be. Inside the outer type switch there is a PeObject.flag check that breaks out. Then comes an inner switch on direction with a second, identical flag check that also breaks out. Then an unusual "}break;" and "}return -1;" exit. Every path except the append ends at return -1. I can state the same rules as plain guards. A null transform gives -1. A type that is neither constant gives -1. A non-zero PeObject.flag, or a direction other than 0 or 1, gives -1. Otherwise the entry is appended and the method returns isValid() ? 0 : -1. I fold the two flag checks into one. Both read the same static within a single call, and both lead to -1, so the second one can never change the outcome. Checking the flag before the direction, or together with it, does not matter, because both failures give the same value and neither has side effects.

The javadoc on addTransformation says direction 2 "leaves the inner switch and gives -1". Once the inner switch is gone that wording is false, so I change it to say the direction is rejected. The example values stay as they are.

In transformCoords, case 2 calls projGeog and then, if PeObject.flag is non-zero, overwrites the result with geogToGeog. Case 128 makes the very same geogToGeog call, with the same arguments: the cast entry.transform, direction, coords, second and entry.direction. I want that call written once. The order of the two calls has to stay the same. First, for a projected step, run projGeog and store its result. Then, for a geographic step, or for a projected step when the flag is set after projGeog has returned, run geogToGeog and store that result. The flag is read after projGeog in both versions, so any effect projGeog has on it is still seen. If projGeog throws PeProjectionException, control jumps to the catch before geogToGeog can run, and returnval becomes 0, just as in the switch.

I also look at the other shape the code suggests: pulling each step into a private helper that returns its result. That helper would need the previous returnval passed in to keep one subtle behaviour, described below. It would also move the try/catch and the per-step comments away from the loop that depends on them. Two plain if statements inside the existing try keep the control flow in one place and do what the refactor is for.

The subtle behaviour is a step whose type is neither 2 nor 128. addTransformation refuses such objects. But entrylist() hands out the live Vector, so a caller could probably put anything in it. Today the switch has no default, so an unknown type leaves returnval as it was. On the first step that is 0. On a later step it is the previous step's value, which must equal direction, because otherwise the loop would already have stopped. With the two if statements neither branch fires for an unknown type, so returnval is again left alone. The behaviour is identical, and I do not want to "fix" it here.

The selection of the second offset also gets shorter. A null initialiser followed by an if on entry.inverse becomes one conditional expression with the same meaning: secondOffset for inverse steps, null otherwise. I keep the existing comment about the stored direction next to the projGeog call. I add one line that says which entries reach geogToGeog, because that condition is now the only place the fallback is visible.

Some examples. addTransformation with a type-2 object and direction 1, flag clear, appends and returns 0 both before and after. With direction 2 it returns -1 in both. A type-5 object returns -1 in both, and so does any call while the flag is set. For transformCoords with direction 1, take a list holding a type-128 step and then a type-2 step, flag clear. Suppose geogToGeog returns 1 and projGeog returns 1. Both versions run both steps and return 1. If projGeog throws instead, both return 0 and stop. If the flag is set, both versions stop after the type-128 step and return 1.

A test should pin down the return codes of addTransformation for null, each accepted type, an unknown type, and directions 0, 1 and 2. It should check that an unknown-type entry pushed through entrylist() leaves the running result unchanged. It should also check that a throwing step yields 0. The class comment and the transformCoords javadoc stay accurate as they are.

@@ -11,6 +11,9 @@
 
 public class PeTranslist
 {
+  private static final int TYPE_PROJECTED_CS = 2;
+  private static final int TYPE_GEOG_TRANSFORMATION = 128;
+
   private Vector entries;
 
   public PeTranslist() {
@@ -33,31 +36,26 @@
   /**
    * Returns -1 for a null transform, a type other than 128 or 2, or a direction other than 0 or 1.
    * Otherwise it appends the step and returns 0, because isValid always returns true. Example: a
-   * type-2 object with direction 1 is added and gives 0, while direction 2 leaves the inner switch
-   * and gives -1.
+   * type-2 object with direction 1 is added and gives 0, while direction 2 is rejected and gives
+   * -1.
    */
   public int addTransformation(PeObject transform, int direction, boolean inverse) {
     if (transform == null) {
       return -1;
     }
 
-    switch (transform.getType()) {
-    case 128:
-    case 2:
-      if (PeObject.flag != 0) {
-        break;
-      }
-      switch (direction) {
-      case 0:
-      case 1:
-        if (PeObject.flag != 0) {
-          break;
-        }
-        PeTranslistEntry entry = new PeTranslistEntry(transform, direction, inverse);
-        this.entries.add(entry);
-        return isValid() ? 0 : -1;
-      }break;
-    }return -1;
+    int type = transform.getType();
+    if (type != TYPE_PROJECTED_CS && type != TYPE_GEOG_TRANSFORMATION) {
+      return -1;
+    }
+
+    if (PeObject.flag != 0 || (direction != 0 && direction != 1)) {
+      return -1;
+    }
+
+    PeTranslistEntry entry = new PeTranslistEntry(transform, direction, inverse);
+    this.entries.add(entry);
+    return isValid() ? 0 : -1;
   }
 
   public Vector entrylist() {
@@ -79,30 +77,22 @@
     if (isValid()) {
       for (int i = 0; i < this.entries.size(); i++) {
         PeTranslistEntry entry = (PeTranslistEntry)this.entries.get(i);
-        double[] second = null;
+        double[] second = entry.inverse ? secondOffset : null;
 
-        if (entry.inverse) {
-          second = secondOffset;
-        }
         try
         {
-          switch (entry.transform.getType()) {
-          case 2:
+          int type = entry.transform.getType();
+
+          if (type == TYPE_PROJECTED_CS) {
             // Type-2 entries are cast to PeProjectedCS. The entry's own stored direction is passed
             // along with the call's direction.
             returnval = PeCSTransformations.projGeog((PeProjectedCS)entry.transform, direction, coords, entry.direction);
-
-            if (PeObject.flag != 0) {
-              returnval = PeCSTransformations.geogToGeog((PeGeogTransformations)entry.transform, direction, coords, second, entry.direction);
-            }
-
-            break;
-          case 128:
-            returnval = PeCSTransformations.geogToGeog((PeGeogTransformations)entry.transform, direction, coords, second, entry.direction);
-
-            break;
           }
 
+          // Type-128 entries, and type-2 entries when PeObject.flag is set, go through geogToGeog.
+          if (type == TYPE_GEOG_TRANSFORMATION || (type == TYPE_PROJECTED_CS && PeObject.flag != 0)) {
+            returnval = PeCSTransformations.geogToGeog((PeGeogTransformations)entry.transform, direction, coords, second, entry.direction);
+          }
         }
         catch (PeProjectionException ex)
         {
